The recharge detail page gives its verdict once and then goes dead. When the last automatic query still finds the order unconfirmed, it shows "充值失败" and the user can only leave, even if the payment settles moments later. Let the user tap that message, which should say so, to check again under the same query allowance as when the page opened, including after a check that errors out. Automatic re-queries should also wait while the page is not in front and carry on when it returns, and the progress indicator should not outlive a failed query.

The page decides the fate of an order by counting. With recharge true, count starts at 0, and each reply whose state is not 602 schedules another query a second later until count reaches 2. The next such reply writes "充值失败" in red. With recharge false, count starts at 2, so the first reply that is not 602 goes straight to that message.

That message is weaker evidence than it sounds. It means only that the state was not 602 when the last query was answered. A payment that settles slightly later is still reported as failed, and nothing in this branch offers a further query: initListener is empty and the tip is plain text. For someone who has just paid, that is the worst moment for the page to stop listening.

The second weakness sits in how the delay is built. Each scheduled query uses a new Handler and an anonymous Runnable, and neither is kept anywhere. Once posted, it cannot be called off. If the user switches away or the page finishes during that second, run() still calls loading(), and the reply may then call showLoading() for a page nobody is looking at. onResume does nothing beyond calling its superclass, so the page has no notion of being in front.

I want to solve both together because they are one job: controlling when this page asks about the order. A tap that starts more queries on top of a timer that cannot be stopped would only create more stray requests. So the Handler and the Runnable become fields, and a requeryPending flag records that a query is owed even when no timer is running.

The foreground rule is simple. When a reply calls for another query, the flag is set, and the delay starts at once only if inForeground is true. onPause removes the waiting callback and dismisses the indicator, but leaves the flag set. onResume sees the flag and starts a fresh one-second delay with the indicator showing. When the task runs it clears the flag before calling loading(), so one owed query is sent once.

I considered cancelling in onDestroy only. That would stop queries after the page is gone, but a page left in the background would still spend its small allowance while the user is elsewhere, perhaps finishing the payment in another app. Pausing keeps those queries for when the answer can be read. The cost is that the full second starts again on return, which is negligible here.

For the manual check I prefer making the existing tip tappable to adding a button. A button would need a layout change and another view to keep in step, while the tip is already where the user is looking. Its text becomes "充值失败，点击重新查询", so the action can be discovered. Simply raising the limit of 2 is the other obvious option, but it keeps everyone waiting longer and still ends in a dead message.

A tap starts a round under the same rule as opening the page. I move the choice of starting count into resetCount(), so initData and queryAgain() cannot drift apart. A recharge page gets up to three queries per tap again, and a page opened with recharge false gets exactly one. The navigator opens this page with an orderId extra, and the recharge extra defaults to false, so existing ways in need no change.

Take recharge true and three replies with state 601. Under the present lines count goes from 0 to 1 to 2, and the third reply shows "充值失败" with no further query possible. Under the new lines the same three replies lead to the tappable message. If the user taps it, count returns to 0 and a fourth query goes out. If that one answers 602, the page shows "充值成功" in the theme colour and the tip is no longer clickable.

Now take recharge true and a first reply of 601, with the user leaving the page 400 milliseconds later. Today the query goes out when the second is up, whether or not the page is in front. With the new lines onPause removes the callback while count stays at 1 and requeryPending stays true. On return the delay runs in full, the second query is sent, and one more automatic re-query remains after it. The time spent away costs nothing from the allowance.

A reply can also arrive while the page is paused, because I do not cancel requests already under way. If its state is not 602 and count is below 2, count rises and the flag is set, but no timer starts. onResume picks it up later. If the page was finished instead, onResume never comes and the chain ends there. A reply of 602 still updates the tip even in the background, which is harmless and means the answer is ready on return.

Errors need care, because the tap disables the tip until an answer comes. In the branch where verifyResult does not give RESULT_SUCCEED, I dismiss the indicator and make the tip clickable again before calling loadFail(). On the first load the tip is still invisible, so being clickable has no effect there. A later success sets it back to not clickable. What loadFail() puts on screen still has to be checked on a device, but calling it last lets it decide the final appearance as it does now.

Two details of ordering matter. setOnClickListener makes a view clickable as a side effect, so initListener must call setClickable(false) after it, not before. And queryAgain() turns the tip off before sending anything, so a quick double tap cannot start two rounds. The comments describing the count and the three-query limit also have to speak of a round, since a total of three is no longer true for the whole life of the page.

Tests should pin down the sequence of queries for both values of recharge: three unconfirmed replies before the failure message in one case, one reply in the other, and the same allowance again after a tap. They should pause during the delay, advance well past a second and expect no query, then resume and expect exactly one after a further second. An error reply after a tap should leave the tip clickable, and a 602 reply should leave it not clickable.

@@ -1,9 +1,11 @@
 /*
  * Shows one recharge order, fetched by the orderId intent extra, and polls until its state is 602
  * or the retries run out. initData reads the extras and builds the detail engine before startLoad.
- * When recharge is true, count starts at 0, allowing two delayed re-queries; when it is false,
- * count starts at 2 and no re-query is made. parserData fills the views and then either shows
- * success, schedules another loading() one second later, or shows failure.
+ * When recharge is true, a round of queries starts with count at 0, allowing two delayed
+ * re-queries; when it is false, count starts at 2 and no re-query is scheduled. parserData fills
+ * the views and then either shows success, schedules another loading() one second later, or shows
+ * failure, which can be tapped to start a new round. The delay of a re-query only runs while the
+ * page is in front.
  */
 package com.torretro.dadi.ui.activity;
 
@@ -33,9 +35,24 @@
 	private boolean recharge;
 	
 	/**
-	 * Re-queries already used; polling stops once this reaches 2.
+	 * Re-queries already used in this round; polling stops once this reaches 2.
 	 */
 	private int count;
+	private boolean inForeground;
+	/**
+	 * A re-query is owed; it stays owed while the page is paused.
+	 */
+	private boolean requeryPending;
+	private final Handler requeryHandler = new Handler();
+	private final Runnable requeryTask = new Runnable() {
+
+		@Override
+		public void run() {
+			requeryPending = false;
+			//继续查询
+			loading();
+		}
+	};
 	private TextView tv_pay_tip;
 	private OrderDetailEngine mOrderDetailEngine;
 
@@ -52,6 +69,20 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		inForeground = true;
+		if (requeryPending) {
+			startRequeryDelay();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		inForeground = false;
+		if (requeryPending) {
+			requeryHandler.removeCallbacks(requeryTask);
+			dismissLoading();
+		}
 	}
 
 	private void initView() {
@@ -65,16 +96,39 @@
 	}
 
 	private void initListener() {
+		tv_pay_tip.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				queryAgain();
+			}
+		});
+		// Setting a listener makes the tip clickable, but only a failure may be tapped.
+		tv_pay_tip.setClickable(false);
+	}
+
+	private void resetCount() {
+		count = recharge ? 0 : 2;
+	}
+
+	private void queryAgain() {
+		tv_pay_tip.setClickable(false);
+		resetCount();
+		setLoadingText("正在查询，请稍后...");
+		showLoading();
+		loading();
+	}
+
+	private void startRequeryDelay() {
+		setLoadingText("正在查询，请稍后...");
+		showLoading();
+		requeryHandler.postDelayed(requeryTask, 1000l);
 	}
 
 	private void initData() {
 		orderId = getIntent().getStringExtra("orderId");
 		recharge = getIntent().getBooleanExtra("recharge", false);
-		if(recharge) {
-			count = 0;
-		} else {
-			count = 2;
-		}
+		resetCount();
 		
 		// The engine is created here, so initData must run before startLoad triggers loading().
 		mOrderDetailEngine = new OrderDetailEngine() {
@@ -84,6 +138,9 @@
 				String status = verifyResult(result);
 				if (!RESULT_SUCCEED.equals(status)) {
 					ToastUtil.getInstance().show(status);
+					// A failure tip that is already showing can be tapped again after an error.
+					dismissLoading();
+					tv_pay_tip.setClickable(true);
 					loadFail();
 				} else {
 					loadSucceed();
@@ -114,6 +171,7 @@
 			// State 602 is shown as a successful recharge.
 			case 602:
 				dismissLoading();
+				tv_pay_tip.setClickable(false);
 				tv_pay_tip.setText("充值成功");
 				tv_pay_tip.setVisibility(View.VISIBLE);
 				tv_pay_tip.setTextColor(getResources().getColor(
@@ -121,23 +179,19 @@
 				break;
 			default:
 				// With recharge true, the first and second non-602 replies each schedule a
-				// re-query (count becomes 1, then 2), and the third shows "充值失败", so there are at
-				// most three queries in all.
+				// re-query (count becomes 1, then 2), and the third shows the failure, so there are
+				// at most three queries in a round. Tapping the failure starts a new round.
 				if(count < 2) {
-					setLoadingText("正在查询，请稍后...");
-					showLoading();
-					new Handler().postDelayed(new Runnable() {
-						
-						@Override
-						public void run() {
-							//继续查询
-							loading();
-						}
-					}, 1000l);
+					requeryPending = true;
+					// While paused, onResume starts the delay instead.
+					if (inForeground) {
+						startRequeryDelay();
+					}
 					count++;
 				} else {
 					dismissLoading();
-					tv_pay_tip.setText("充值失败");
+					tv_pay_tip.setClickable(true);
+					tv_pay_tip.setText("充值失败，点击重新查询");
 					tv_pay_tip.setVisibility(View.VISIBLE);
 					tv_pay_tip.setTextColor(getResources().getColor(
 							R.color.text_red));
